Some native ad templates have a price label (`appprice`), but the template view finds it and then ignores it. Ads that carry a price never show it, and the label keeps whatever placeholder text the layout gives it. When an ad has a price, it should appear in that label and be registered with the ad view. When it has none, the label should not show stale text.

In `onFinishInflate` the view with id `appprice` is looked up into a local `TextView textView` that is never used again. `setNativeAd` binds the headline, body, icon, star rating and call to action, but never asks the ad for its price. So in a template that has a price label, that label keeps the placeholder text from the layout XML for every ad. The SDK is also never told which view shows the price. The defect is simply that the lookup result is thrown away instead of being kept with the other view references.

I want to keep the lookup as a public field, `priceView`, next to `starRatingView` and the other view fields. That matches how every other asset view in this class is stored. I could call `findViewById` again inside `setNativeAd`, but that would be the only asset looked up there, and callers reaching into the template's views would have no handle on it. Binding stays inside the existing `try` block of `setNativeAd`, just before the final `nativeAdView.setNativeAd(nativeAd)` call, so the price view is registered before the ad is attached. That matches the comment saying the ad is attached last.

Some templates may not contain an `appprice` view, and then `findViewById` returns null. The body view is handled the same way, with an `if (bodyView != null)` guard, so the price gets the same kind of guard. Without it, the new call would throw a `NullPointerException` in such templates. That exception would be caught and printed, but `nativeAdView.setNativeAd` would then be skipped and the ad never attached. When the ad has no price, or only whitespace, I hide the label with `INVISIBLE`. This follows the icon handling, which uses `INVISIBLE` so the surrounding constraints do not shift. Unlike the star rating, which leaves the old text in place, the price label should not keep showing a placeholder. A template view may also be reused for another ad, so a priced ad followed by an unpriced one must not leave the old price visible. For that reason the label is set back to `VISIBLE` whenever a price is present.

Callers only call `setStyles` and `setNativeAd` and set the static `backgroundColor`. None of that changes, and adding a field breaks nobody. A test should check three cases:
- A template with `appprice` and an ad whose price is "$1.99" shows "$1.99" and registers the view as the price view.
- The same template with a null price leaves the label invisible.
- A template without `appprice` still attaches the ad to `nativeAdView`.

For example, take the medium template with an app install ad priced "$1.99". Today the label shows its layout placeholder and the price is dropped. Afterwards it reads "$1.99". For an ad whose `getPrice()` returns null, today the placeholder shows. Afterwards the label is invisible but still takes up its space.

@@ -40,6 +40,8 @@
     public NativeAdView nativeAdView;
     public TextView headlineView;
     public TextView starRatingView;
+    // Price label; null in templates without an appprice view
+    public TextView priceView;
     public TextView bodyView;
     public Button ctaButton;
     // Background color of the call-to-action button
@@ -125,6 +127,18 @@
             // as "4.5".
             if (starRating != null) {
                 starRatingView.setText(starRating.toString());
+            }
+            // Only templates that contain a price view show the price. Without a price the view
+            // becomes INVISIBLE so no placeholder or earlier ad's price remains on screen.
+            if (priceView != null) {
+                String price = nativeAd.getPrice();
+                if (price != null && !price.trim().isEmpty()) {
+                    priceView.setVisibility(VISIBLE);
+                    priceView.setText(price);
+                    nativeAdView.setPriceView(priceView);
+                } else {
+                    priceView.setVisibility(INVISIBLE);
+                }
             }
             // Attached last, after all asset views above are registered.
             nativeAdView.setNativeAd(nativeAd);
@@ -216,7 +230,7 @@
 
         ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.background);
         starRatingView = (TextView) findViewById(R.id.star_rating);
-        TextView textView = (TextView) findViewById(R.id.appprice);
+        priceView = (TextView) findViewById(R.id.appprice);
 
     }
 
